The binder tests bind every view exactly once. In a real feed the same views are bound again and again as list cells are recycled. Nothing checks that a second bind replaces what the first one left: text, visibility, custom bound data, spans from earlier markup, a served remote image, or the card template's computed greeting and badge. A binder that skips "unchanged-looking" values, or keeps the old drawable when the host has none, would pass today. Add coverage for binding the same views a second time with different data, so stale state from the previous item is caught.

Every test in this class follows the same pattern: build views, bind once through the private bind helper (or straight through MistViewBinder.from().bind for the card case), then assert. The header comment describes exactly that. MistViewBinder is probably used most in lists, where one inflated cell is bound over and over with different items. So the most common failure for a binder is state that survives from an earlier item, and no test here looks at it.

Several concrete risks show up in the bound properties these tests already cover. Visibility is bound from a boolean path. A binder that only ever sets GONE on false and never restores VISIBLE on true would hide a recycled view for good. Text bound from "$user.names[1]" has to be replaced, not appended to or skipped. The bindData map handed to MistTestHost.BindView has to reflect the new item. HTML text leaves spans behind if the binder reuses a spannable. The image spec with a "def" fallback is the most tempting place for a bug: when the host serves nothing for the new URL, the binder could leave the previously served drawable in place instead of falling back.

I want to add cases, not loosen any. Every existing assertion stays as it is, and apart from the new cardModel() the new tests only use the helpers the file already has: view(), bind(), range() is not needed, shadowOf for resource drawables, MistTestHost.images and MistTestHost.boundData. No new imports are required. StyleSpan, Spanned, ColorDrawable and the assertion methods are all imported already.

The first new case rebuilds the description-bound tree from the opening test, without the plain-description view, since that one never binds anything. It binds {"user":{"names":["Ann","Bo"],"shown":false}} and checks the same starting point as today: "Bo" and GONE. Then it binds {"user":{"names":["Cy","Di"],"shown":true}} into the same root. Under the current suite nothing says what the second pass should do. Under the new case the text must read "Di", the view must be VISIBLE, and the TreeMap of MistTestHost.boundData must print "{fixed=7, name=Cy}". The literal 7 stays because it is a literal in the spec. The name moves from Ann to Cy because it is a data path. I assert the first pass too, so that a failure clearly points at the rebind and not at the initial bind.

The second case covers spans. The existing HTML test proves that markup yields a bold StyleSpan. The new one binds "<b>Bold</b>" and then "plain" into the same TextView. The text must become "plain", and if the result is still a Spanned, it must carry no StyleSpan. I check the Spanned type conditionally because the binder may reasonably hand a plain string to setText when there is no markup. The point is only that the bold range from the first item does not survive, not which CharSequence type is used.

The third case is the recycled image. It reuses the shape of the existing remote/fallback test, but with a single ImageView. The host serves a green ColorDrawable for http://img/a.png, and the first bind must show exactly that drawable, checked with assertSame as today. The second bind points at http://img/none.png, which the host does not serve. The view must then hold the ic_delete resource from "def". The existing test already proves the fallback on a fresh view. What it cannot catch is a binder that returns early when the host misses and so keeps the green drawable.

The card test needs a different kind of rebinding check, because there the values come from the template's variables and actions in card.json rather than straight from paths. Its comment says that with count 0 the greeting reads "Hi Ann x0!" and the badge is hidden, which suggests both are computed from the data. The new case binds that same data and then {"user":{"name":"Bo"},"count":2} through the same model and Env. It expects "Hi Bo x2!" and a VISIBLE badge. The greeting format follows from the existing expectation. The badge turning visible for a non-zero count is probably what the template's action does, given that count 0 hides it. That is the one expectation that leans on card.json, and it has to be checked against the template when the test first runs.

Doing the card setup twice inline would copy five lines of model loading, including the comment about what card.json supplies. I pull those lines into a private cardModel() helper that creates the TemplateModel, runs TemplateModelImpl.createTemplateModelImpl with a fresh Env and the loaded template, and returns the model. The helper carries the comment. The existing actionsComputeFromTheTemplateVariables test then starts with a single call to it, and its body and assertions are otherwise untouched. I leave the small greeting/badge tree inline in both tests, since returning two views from a helper would need a holder type, which is more machinery than seven lines warrant.

I considered folding the rebind checks into the existing tests by adding a second bind at their ends. That would blur what each test names. theContentDescriptionBindsDataPaths is about paths resolving, and a failure in a rebind check there would read as a path bug. Separate tests with names that say "rebinding" keep failures readable and keep the original tests exactly as strict as they are now.

One edge to keep in mind is that MistTestHost.boundData is shared state written by the BindView. The new tree case asserts it right after its own second bind, so anything an earlier test left there is overwritten by the time of the check. Any test that binds a BindView would already depend on that. Another edge is that the image case builds its own ImageView, so the remote test and the recycled test do not share a view through the common spec string.

Finally, the class comment at the top describes the file as single-pass binding on plain views plus one card test. I extend it with a sentence saying that the rebinding tests bind the same views twice, as a recycled list cell would be bound, and check that the second pass replaces everything the first set. That keeps the header true for the new cases.

@@ -2,7 +2,9 @@
  * Checks MistViewBinder on plain Android views with no inflated template. The bind helper passes a
  * fresh Env, a null model and the parsed data. Each view states its binding as JSON in its content
  * description, and view() attaches that JSON. The last test binds against a model loaded from
- * card.json instead, so that the template's variables and actions apply.
+ * card.json instead, so that the template's variables and actions apply. The rebinding tests bind
+ * the same views twice, as a recycled list cell would be, and check that the second pass replaces
+ * everything the first one set.
  */
 package com.tuya.android.mist.core;
 
@@ -88,6 +90,28 @@
         // A TreeMap sorts the keys, so the printed map does not depend on the order of the bound
         // map.
         assertEquals("{fixed=7, name=Ann}", new java.util.TreeMap<>(MistTestHost.boundData).toString());
+    }
+
+    @Test
+    public void rebindingReplacesWhatTheFirstPassSet() {
+        LinearLayout root = new LinearLayout(app);
+        TextView name = view(new TextView(app), "{\"text\":\"$user.names[1]\"}");
+        View hidden = view(new View(app), "{\"visibility\":\"$user.shown\"}");
+        MistTestHost.BindView custom = view(new MistTestHost.BindView(app, null), "{\"bindData\":{\"name\":\"$user.names[0]\",\"fixed\":7}}");
+        root.addView(name);
+        root.addView(hidden);
+        root.addView(custom);
+
+        bind(root, "{\"user\":{\"names\":[\"Ann\",\"Bo\"],\"shown\":false}}");
+        assertEquals("Bo", name.getText().toString());
+        assertEquals(View.GONE, hidden.getVisibility());
+        // The same views take the next item, as a recycled list cell does. Nothing from the first
+        // pass may survive.
+        bind(root, "{\"user\":{\"names\":[\"Cy\",\"Di\"],\"shown\":true}}");
+
+        assertEquals("Di", name.getText().toString());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals("{fixed=7, name=Cy}", new java.util.TreeMap<>(MistTestHost.boundData).toString());
     }
 
     @Test
@@ -127,6 +151,21 @@
     }
 
     @Test
+    public void rebindingPlainTextDropsTheEarlierSpans() {
+        TextView text = view(new TextView(app), "{\"text\":\"$html\"}");
+
+        bind(text, "{\"html\":\"<b>Bold</b>\"}");
+        // The second item carries no markup, so the bold span of the first may not carry over.
+        bind(text, "{\"html\":\"plain\"}");
+
+        CharSequence after = text.getText();
+        assertEquals("plain", after.toString());
+        if (after instanceof Spanned) {
+            assertEquals(0, ((Spanned) after).getSpans(0, after.length(), StyleSpan.class).length);
+        }
+    }
+
+    @Test
     public void aRemoteImageComesFromTheHostElseTheLocalDefault() {
         ColorDrawable served = new ColorDrawable(0xff00ff00);
         host.images.put("http://img/a.png", served);
@@ -145,12 +184,23 @@
     }
 
     @Test
+    public void aRecycledImageViewFallsBackWhenTheHostHasNone() {
+        ColorDrawable served = new ColorDrawable(0xff00ff00);
+        host.images.put("http://img/a.png", served);
+        ImageView image = view(new ImageView(app), "{\"image\":{\"src\":\"$icon\",\"def\":\"@android:drawable/ic_delete\"}}");
+
+        bind(image, "{\"icon\":\"http://img/a.png\"}");
+        assertSame(served, image.getDrawable());
+        // The next item names an image the host does not serve, so the view must not keep showing
+        // the previous item's picture.
+        bind(image, "{\"icon\":\"http://img/none.png\"}");
+
+        assertEquals(android.R.drawable.ic_delete, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void actionsComputeFromTheTemplateVariables() {
-        TemplateModel model = new TemplateModel("card", "{}", null);
-        // Loading card.json into the model supplies the variables and actions that bind reads
-        // below.
-        TemplateModelImpl.createTemplateModelImpl(new Env(), model,
-                MistTestHost.template("card", MistTestHost.resource("templates/card.json")), Collections.<String, String>emptyMap());
+        TemplateModel model = cardModel();
         LinearLayout root = new LinearLayout(app);
         TextView greeting = new TextView(app);
         greeting.setTag("greeting");
@@ -165,4 +215,34 @@
         assertEquals("Hi Ann x0!", greeting.getText().toString());
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void rebindingTheCardFollowsTheNewData() {
+        TemplateModel model = cardModel();
+        LinearLayout root = new LinearLayout(app);
+        TextView greeting = new TextView(app);
+        greeting.setTag("greeting");
+        View badge = new View(app);
+        badge.setTag("badge");
+        root.addView(greeting);
+        root.addView(badge);
+
+        MistViewBinder.from().bind(model.getEnv(), model, JSON.parseObject("{\"user\":{\"name\":\"Ann\"},\"count\":0}"), root, null);
+        MistViewBinder.from().bind(model.getEnv(), model, JSON.parseObject("{\"user\":{\"name\":\"Bo\"},\"count\":2}"), root, null);
+
+        // The variables are computed again from the second data, so the greeting and the badge
+        // follow it rather than the first.
+        assertEquals("Hi Bo x2!", greeting.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Loads card.json into a fresh model, which supplies the variables and actions that bind reads.
+     */
+    private TemplateModel cardModel() {
+        TemplateModel model = new TemplateModel("card", "{}", null);
+        TemplateModelImpl.createTemplateModelImpl(new Env(), model,
+                MistTestHost.template("card", MistTestHost.resource("templates/card.json")), Collections.<String, String>emptyMap());
+        return model;
+    }
 }
